The hour screen applies the stored Qi Men calculation system straight to its two-item spinner. A missing or out-of-range saved value leaves the spinner and the stored setting disagreeing, or fails. Fall back to the first system and store that correction.

In initView the spinner gets exactly two entries, SEL_QMDJ_CALC_SYSTEM_0 and SEL_QMDJ_CALC_SYSTEM_1. qiMenHourSystem is then taken from CppQiMenPreferences.getQiMenHourSystem().intValue() and passed to setSelection with no check. The comment above it even says the value "has to be 0 or 1", but nothing enforces that. The getter returns a boxed number, so null is possible and intValue() would throw. A value such as 2, or a negative one left by older data, goes straight into setSelection on an adapter with only two items. The chart is then drawn by showQiMenData while the stored setting still names a system that the spinner cannot show.

I want to validate the value before it reaches the spinner. I'll put the check in a small private helper that reads the preference and takes the item count. Anything that is null or outside 0 to count minus 1 becomes 0, and that 0 is written back with setQiMenHourSystem. Writing it back matters because showQiMenData probably reads the preference when it refreshes the chart, so chart, spinner and setting stay in step.

I could instead let the listener repair things after the spinner picks some default. But the guard in onItemSelected compares against qiMenHourSystem, so a bad field value would make the first callback look like a real change. Repairing before setSelection is simpler and keeps that guard meaningful. I read the preference as a Number so the check works whatever boxed width the getter returns.

Examples: a stored 1 passes the check, so the spinner selects position 1 and nothing is written, the same as today. A stored 2 now gives 0 and the preference becomes 0, where today setSelection(2) is called on a two-item spinner. A null value now falls back to 0 and is stored, where today it throws. A test should pin down those three cases and check that the listener guard does not fire for the corrected position. I also need to update the comment that claims the value has to be 0 or 1.

@@ -104,9 +104,10 @@
 
             ViewUtils.setPadding(spnQiMenHourSystem);
 
-            // The saved preference is applied before the listener is attached, so it has to be 0
-            // or 1.
-            qiMenHourSystem = CppQiMenPreferences.getQiMenHourSystem().intValue();
+            // The saved preference is applied before the listener is attached. A missing or
+            // out-of-range value falls back to the first system and is written back, so the
+            // spinner, the chart and the stored setting agree.
+            qiMenHourSystem = getValidQiMenHourSystem(items.length);
             spnQiMenHourSystem.setSelection(qiMenHourSystem);
             spnQiMenHourSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
@@ -186,6 +187,20 @@
         return CppBasicPreferences.getCurrentTimestamp(mingLiDatumParams);
     }
 
+    private int getValidQiMenHourSystem(int itemCount)
+    {
+        final Number savedSystem = CppQiMenPreferences.getQiMenHourSystem();
+
+        if (savedSystem != null && savedSystem.intValue() >= 0 && savedSystem.intValue() < itemCount)
+        {
+            return savedSystem.intValue();
+        }
+
+        CppQiMenPreferences.setQiMenHourSystem(0);
+
+        return 0;
+    }
+
     private void moveToNextHour()
     {
         final CppMingLiDatumParamsFactory mingLiDatumParamsFactory = new CppMingLiDatumParamsFactory();
